In the account list, every bind of a row starts a new tap subscription, but the one from the row's previous bind is never ended. Scrolling and redrawing therefore pile up live subscriptions, each holding on to an account the row may no longer show. A row should have at most one active subscription, for the account it currently displays, and none once it is recycled.

onBindViewHolder builds a chain from viewHolder.itemView, ends it in an AccountToggleHandler for the current bankAccount, and adds the result to disposables. Nothing ends the chain that an earlier bind attached to the same item view. RecyclerView reuses holders, so one item view goes through this code many times, and each pass leaves another entry in disposables. Every entry keeps its handler alive, and with it an account object and the adapter. AccountToggleHandler holds a reference to this adapter and probably redraws the list after a toggle, so ordinary tapping also adds entries.

Take a row that is bound to account A and then reused for account B. Today disposables holds two chains for that item view, one with a handler for A and one with a handler for B. Whether the chain for A can still react to a tap depends on how l8.b_2.a attaches to the view, which I still have to check. If it can, a tap on B's row also flips A. With the new code, the chain for A is disposed and removed before the chain for B starts, so one entry remains. Similarly, a row bound six times to the same account leaves six entries today and one afterwards.

I keep the cleanup on the holder, because the holder is what RecyclerView reuses. Clearing all of disposables on each bind would be shorter, but it would also stop the other rows on screen. Skipping the subscription when the account is unchanged would not help a row that moves to a different account. The cleanup is a function stored in clickRelease, so the holder needs no knowledge of disposables. It calls dispose and then remove, because disposing alone would leave the dead entry in the collection, and I do not want to rely on remove also disposing.

The order inside onBindViewHolder matters. Disposing a view's click source probably clears the listener on that view, so releasing the old chain after starting the new one could leave the row deaf to taps. releaseClicks therefore runs before the new chain is built. The release in onViewRecycled covers rows that leave the screen and wait for reuse, while the release during binding covers a row that is rebound without being recycled first. Calling releaseClicks twice is harmless, because it sets clickRelease to null after the first call. One effect needs checking: if a step in the chain holds a tap back for the 100 milliseconds it is given, a tap still pending when the row is recycled or rebound is dropped.

A test should bind one holder to A and then to B, tap it once, and check that only B changes its selected flag and that disposables has one entry for the row. It should also recycle the holder and check that a tap changes nothing, then bind it again and check that a tap works. The tap after binding A and then B pins down the order of release and subscription.

@@ -41,12 +41,25 @@
         // A null account number is masked as an empty string.
         addressViewHolder.subtitleView?.text = AccountFilters.maskLastDigits(bankAccount.accountNumber ?: "")
         addressViewHolder.checkBox?.isChecked = bankAccount.selected
+        // End the chain of the previous bind before starting a new one on the same item view;
+        // releasing it afterwards could detach the new chain from the view.
+        addressViewHolder.releaseClicks()
         // The handler captures this exact account object, so a toggle changes the element held in
         // accounts.
         val disposable = l8.b_2.a(viewHolder.itemView).s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .u(updateAddressDataSubject, DataPassthrough)
                 .p(AccountToggleHandler(bankAccount, this))
         disposables.add(disposable)
+        addressViewHolder.clickRelease = {
+            disposable.dispose()
+            disposables.remove(disposable)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row shows no account, so it must not keep one alive or react for it.
+        (viewHolder as AccountTypeViewHolder).releaseClicks()
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,5 +76,16 @@
         var titleView: TextView? = null
         var subtitleView: TextView? = null
         var checkBox: CheckBox? = null
+
+        /**
+         * Ends the event chain started by the latest bind; null while the row has no chain.
+         */
+        var clickRelease: (() -> Unit)? = null
+
+        /** Ends the current event chain, if any. Safe to call repeatedly. */
+        fun releaseClicks() {
+            clickRelease?.invoke()
+            clickRelease = null
+        }
     }
 }
